The stage list remembers its selection only as a row number. When a new list of stages is set, the green icon stays on the same row, even if a different stage is there now. A tap has a related gap: if the listener refreshes the list during its callback, the tapped stage can end up unmarked.

The selection should belong to the stage. It should follow that stage into a new list, show nothing while the stage is absent, and return when the stage does. Owners should also be able to read the currently selected position. Selecting by position must keep working.

The adapter keeps a single fact about the selection, the integer selectedPosition, and the icon is picked by comparing each row's position with it. setStages swaps the list and calls notifyDataSetChanged without touching that integer. The comment on the field says so openly: a kept index selects the same slot in a new list. A user does not choose a slot, though. They choose a stage, and the slot is only where it happens to sit at that moment.

A small example shows the effect. Take the stages Draft, Review, Done with selectedPosition at 1, so Review is marked. A new list arrives as Draft, Survey, Review, Done. Under the present lines the index is still 1, so Survey carries the green icon although nobody picked it. I want the index to become 2, so that Review stays marked.

The tap handler has a second weakness with the same root. It calls getAdapterPosition three times: once for the guard, once for the listener and once more after the listener returns. If the listener calls setStages or setSelectedPosition, notifyDataSetChanged runs in between, and RecyclerView then reports NO_POSITION for that holder until the next layout. The last call therefore becomes setSelectedPosition(-1), and the tap that should mark a row clears the selection instead.

Both problems go away if the adapter remembers the selected ProjectStageBean next to the index. The index stays as what the rows compare against, so drawing needs no change, while the bean is what survives a change of list. I put the rule in one private method, selectStage, which takes a stage and a slot, works out the row, stores both and does the full refresh. The public setters and the tap all go through it, so the two fields cannot drift apart.

One simpler route would be to reset the index to -1 in setStages. That avoids marking the wrong stage, but it throws the choice away on every reload, even when the stage is still present. Another would be to leave the matching to whoever owns the adapter. StageByProjectActivity already sets the stages and a selected index, but the adapter is the one holding both the old choice and the new list, so the rule fits better here.

How to recognise a stage in a new list needs care. The same object is the strongest evidence, so that wins wherever it is found. A reload probably builds fresh beans, however, so object identity alone would fail in the most common case. The fallback is equality of getValue, compared through Objects.equals so that a null value causes no trouble. That value is probably the text the row shows. If the bean also carries an id, an id would be a better key, but that still has to be checked, and I do not want to assume an accessor.

Values may repeat, so the fallback needs a tie-break. If several stages share the value, I prefer the one at the old slot and otherwise take the first. Before any search I also check whether the old slot still holds the very same object. That keeps a list containing one bean twice from jumping to the first occurrence, and it makes the ordinary unchanged case immediate.

When the selected stage is missing, the index becomes -1 and no row is marked. I keep the bean all the same. A screen may well set an empty list while it reloads and the full one afterwards; today the index survives that, and forgetting the stage would make it worse than now. With Review remembered, the empty list gives -1 and the later list of Draft, Survey, Review, Done gives 2. Only an explicit setSelectedPosition(-1), or another choice, ends the memory.

The opposite order matters too: an index can be set before any stages exist. Then there is no bean to remember, so a null stage means whichever stage is at the slot. Calling setSelectedPosition(2) on an empty adapter keeps 2, and when a list of four arrives the index is still 2 and the stage there is picked up. This matches what the present lines give. stageAt checks both bounds through getItemCount, which already treats a null list as zero rows, so -1 or an index past the end simply yields no stage.

For the known caller, setStages followed by setSelectedPosition ends in the same place as before, because the second call replaces whatever the first worked out. Its signature does not change, and every selection still triggers a full refresh. I leave that refresh alone on purpose: narrowing it to two rows is a separate matter, and an owner that fills its list in place may rely on every row being redrawn.

In the tap handler I read the position once and take the stage at it before the listener runs. The listener still hears the position first, while the previous selection is in force. Afterwards selectStage looks the tapped stage up in whatever list is current. If the tap is on row 1, Review, and the listener sets the four-stage list, today's handler stores -1; the new one stores 2. If the listener itself calls setSelectedPosition, the tapped stage still wins at the end, which is what a tap should mean.

Since setStages can now move or clear the index without a tap, the owner needs a way to see where it went, so I add getSelectedPosition. I prefer that to calling the StageSelectListener on such moves: that callback means a user tapped, and firing it on a reload could set off work nobody asked for. Its interface gets a comment that says this, and the class header and the field comment have to change because they describe the old rule.

Tests should pin down the reorder case, from 1 to 2 in the example, with fresh beans as well as reused ones. They should also cover the missing stage giving -1 and coming back after an empty list, an index set before the stages, two stages with the same value, and a listener that calls setStages during the tap. A last check should confirm that setSelectedPosition after setStages always has the final word, since that is how the activity works.

@@ -1,8 +1,10 @@
 /*
  * Lists the stages of a project as tappable text rows and marks one as selected with a trailing
- * icon. The adapter holds the stage list and a selectedPosition index that all holders read. A tap
- * first tells the StageSelectListener the position, then stores it as selected and refreshes every
- * row. bind picks the green or white icon by comparing each row's position with that index.
+ * icon. The adapter holds the stage list, the selected stage and a selectedPosition index that all
+ * holders read. The selection belongs to the stage: setStages looks it up in the new list and moves
+ * the index to its row. A tap first tells the StageSelectListener the position, then stores the
+ * tapped stage as selected and refreshes every row. bind picks the green or white icon by comparing
+ * each row's position with that index.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -24,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StageByProjectListAdapter extends RecyclerView.Adapter<StageByProjectListAdapter.ViewHolder> {
     private Activity activity;
     private List<ProjectStageBean> stages;
     /**
-     * -1 means no row is selected, since no row position can match it. setStages leaves this
-     * unchanged, so a kept index selects the same slot in a new list.
+     * -1 means no row is selected, since no row position can match it. setStages moves this to the
+     * row of selectedStage in the new list, or to -1 when that stage is not in it.
      */
     private int selectedPosition = -1;
+    /**
+     * The stage the selection belongs to. It is kept while the list lacks it, so a later list that
+     * contains it marks it again. Null when nothing is selected, or when selectedPosition was set
+     * before the list had a row there.
+     */
+    private ProjectStageBean selectedStage;
 
     /**
      * Package-private and optional. When it is null, taps still change the selection.
@@ -71,19 +80,62 @@
         return stages == null ? 0 : stages.size();
     }
 
+    /**
+     * Selects the row at this position and with it the stage shown there, which the selection then
+     * follows through setStages. -1 clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectStage(null, selectedPosition);
+    }
+
+    /**
+     * The position held as selected, -1 for none. setStages can change it without a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setStages(List<ProjectStageBean> stages) {
+        this.stages = stages;
+        selectStage(selectedStage, selectedPosition);
+    }
+
+    public void setStageListener(StageSelectListener stageListener) {
+        this.listener = stageListener;
+    }
+
+    /**
+     * Makes the stage the selected one and marks its row in the current list. A null stage means
+     * whichever stage is at the slot.
+     */
+    private void selectStage(ProjectStageBean stage, int slot) {
+        selectedPosition = locateStage(stage, slot);
+        selectedStage = stage == null ? stageAt(selectedPosition) : stage;
         // A full refresh, so both the previously selected row and the newly selected row redraw.
         notifyDataSetChanged();
     }
 
-    public void setStages(List<ProjectStageBean> stages) {
-        this.stages = stages;
-        notifyDataSetChanged();
+    /**
+     * Finds the row of a stage, or -1. The same object wins. Otherwise a stage with an equal value
+     * counts, since a reloaded list may hold new objects; among several, the one at the slot is
+     * preferred, then the first.
+     */
+    private int locateStage(ProjectStageBean stage, int slot) {
+        if (stage == null || stageAt(slot) == stage) return slot;
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectStageBean candidate = stages.get(i);
+            if (candidate == stage) return i;
+            if (Objects.equals(candidate.getValue(), stage.getValue())
+                    && (match == RecyclerView.NO_POSITION || i == slot)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
-    public void setStageListener(StageSelectListener stageListener) {
-        this.listener = stageListener;
+    private ProjectStageBean stageAt(int position) {
+        return position >= 0 && position < getItemCount() ? stages.get(position) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +149,17 @@
         }
 
         private void onStageClick(View view) {
+            int position = getAdapterPosition();
             // A click during a pending layout (-1) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
+            // Taken before the listener runs, because a refresh from there invalidates this holder.
+            ProjectStageBean tappedStage = stageAt(position);
             if (listener != null) {
-                listener.onStageSelected(getAdapterPosition());
+                listener.onStageSelected(position);
             }
-            // The listener runs before the selection changes, so during its call selectedPosition
+            // The listener runs before the selection changes, so when it is called selectedPosition
             // still holds the previous row.
-            setSelectedPosition(getAdapterPosition());
+            selectStage(tappedStage, position);
         }
 
         private void bind(ProjectStageBean stageBean) {
@@ -124,6 +179,10 @@
     }
 
     public interface StageSelectListener {
+        /**
+         * Called on a tap only, with the row's position at that moment. It is not called when
+         * setStages moves or clears the selection.
+         */
         void onStageSelected(int position);
     }
 }
